When a configuration update finishes, listeners get a broadcast whose only content is the list of changed module names. That list is empty both when the request failed and when it succeeded with nothing new, so a listener such as the splash screen cannot tell the two apart. It also cannot see why a failure happened or which versions were stored. The broadcast should also carry a boolean "success", the handler's result code as "errorCode", the server's "respCode" when one was received, and a "versions" bundle of the stored versions. Existing listeners must keep working.

Today handleMessage clears manager.loading, builds an empty moduleNames list, and only fills it when showErrorToastWithFlag returns false and the trimmed response code equals "1". In every case it ends by sending the "com.solvovia.toumi.generalconfigsupdate" intent. That intent has one extra, "moduleNames". The comment above the broadcast says it is sent on the failure path too, with the list still empty. So the same empty list stands for three different outcomes: a network failure (codes -99, -100, -101 according to the comment), a reply whose response code is not "1", and a fully successful request in which every received version matched the stored one.

A listener that waits for this broadcast before moving on, such as a splash receiver, has no way to choose between retrying, showing an error, or continuing. It also cannot learn which version number was stored for a changed module without reading the preferences again. The handler already holds all of this at the moment it broadcasts: msg.what, the response code from manager.errorBean, the version of each module it writes, and whether editor.commit() succeeded. Today it simply throws that information away.

I want the broadcast to carry the outcome and not just the list. I keep "moduleNames" exactly as it is: the same key, the same ArrayList, filled under the same conditions. I add four more extras. "success" is a boolean that is true only when the response code is "1" and commit returned true. "errorCode" is msg.what as an int. "respCode" is the trimmed response code, present only when the request got far enough to read it. "versions" is a Bundle that maps each changed module name to the version just written for it. The action string stays untouched, because receivers register on it.

There is an alternative the code almost invites: sending a different action on failure, or sending nothing at all. Both would break the existing contract, which the comment states openly, that the broadcast always arrives. A receiver that waits for it would then hang on failure. Adding extras to the one intent is backward compatible. Old receivers read "moduleNames" and ignore the rest.

To get there, handleMessage declares respCode as null, success as false, and a versions Bundle next to moduleNames. Inside the branch where the request succeeded, it stores the trimmed code into respCode and then compares respCode with "1". Before, it compared manager.errorBean.getRespCode().trim() directly. The behaviour is the same, including what happens if getRespCode returns null, and the trimmed value can now be reused. Next to moduleNames.add(moduleName) the loop puts the same module's version into versions, so the two always list the same modules. The result of editor.commit() becomes success. I extend the comment there, because commit's return value now decides how the update is reported.

I move the construction of the intent into a private helper, sendUpdateBroadcast. It takes the error code, the success flag, the response code, the list and the bundle. This keeps handleMessage about processing the reply, and it keeps the whole description of the intent in one place. The helper still sends through GeneralConfigManager.getInstance().context as before. The handler is built with the manager instance, so that is probably the same object as manager.context anyway, but changing which context sends is not part of this task. "respCode" is put only when non-null, so a receiver that calls getString("respCode") gets null after a network failure rather than some leftover value. The file header and the comment at the call site both describe only the old single extra, so I update both to mention the new ones.

Concrete examples help here. Take a reply where msg.what is 200, the response code is " 1 " and the server reports module "banner" at version "3" while "0" is stored. Today the broadcast holds moduleNames ["banner"] and nothing else. Afterwards it holds moduleNames ["banner"], success true, errorCode 200, respCode "1", and versions {banner: "3"}. Now take msg.what -100. Today the broadcast holds moduleNames []. Afterwards it holds moduleNames [], success false, errorCode -100, no respCode, and an empty versions bundle. Now a receiver can finally tell this apart from the successful case where nothing changed, which gives success true with an empty list.

A few edge cases follow. If the server answers with code "0", nothing is written and the broadcast holds success false, respCode "0", and errorCode 200 or 0. If commit returns false, success is false but moduleNames still lists the modules that were put into the editor. I leave the list alone on purpose. Whether those values stay visible in memory after a failed disk write depends on the platform's implementation, and the meaning of "moduleNames" should not quietly change. The flag is what tells the listener the write was not confirmed. Modules whose name or version is empty are skipped as before, so they appear in neither the list nor versions.

Nothing else in the program has to change. The manager creates the handler the same way, through its constructor with the manager, and the constructor is untouched. Receivers may start reading the new keys whenever they like. The stored preference keys and their formats, "GeneralConfigPREFIX_" plus the module name and "GeneralConfig_" plus the module name, are unchanged. Saved data therefore reads the same.

A test should send the handler a message for each path and capture the broadcast. With code "1" and one changed module, it should check that success is true, that errorCode equals msg.what, that respCode is "1", and that versions holds the module with its new version. With code "1" and nothing changed, it should check that success is true and both collections are empty. With a failure code such as -99, it should check that success is false, respCode is absent, and moduleNames is an empty list, as before. It should also confirm that manager.loading is false in every case.

I am not adding public constants for the extra names. The class is package-private, so such constants could not be reached from a receiver in another package. The existing code also spells both the action and "moduleNames" as literals, so the new keys follow the same style.

@@ -3,7 +3,11 @@
  * loading flag. When the request succeeded and the response code is "1", it writes each module
  * whose received version differs from the stored one to the "general" preferences. In every case
  * it then broadcasts the names of the changed modules, which is an empty list on failure, so
- * listeners such as the splash receiver can react.
+ * listeners such as the splash receiver can react. The broadcast also carries "success" (true
+ * only when the response code is "1" and the preferences were committed), "errorCode" (the
+ * message's what), "respCode" (the trimmed response code, absent when the request failed) and
+ * "versions" (a Bundle mapping each changed module name to the version just stored), so that
+ * listeners can tell a failed request from one that simply changed nothing.
  */
 package com.solvovia.itoumi.config;
 
@@ -44,10 +48,16 @@
 		manager.loading = false;
 		
 		ArrayList<String> moduleNames = new ArrayList<String>();
+		// Maps each changed module name to the version stored for it, in step with moduleNames.
+		Bundle versions = new Bundle();
+		// Stays null when the request itself failed, so no response code is reported.
+		String respCode = null;
+		boolean success = false;
 		// With alwaysOK true and no context, no toast is shown: codes -99, -100 and -101 return
 		// true and skip processing, while 200 or 0 return false.
 		if (!NetworkErrorHandler.showErrorToastWithFlag(null, msg.what, true)) {
-			if (manager.errorBean.getRespCode().trim().equals("1")) {
+			respCode = manager.errorBean.getRespCode().trim();
+			if (respCode.equals("1")) {
 
 				SharedPreferences pref = manager.context.getSharedPreferences("general", Context.MODE_PRIVATE);
 				SharedPreferences.Editor editor = pref.edit();
@@ -69,6 +79,7 @@
 								// The key prefix must match the one getStoredVersion reads.
 								editor.putString("GeneralConfigPREFIX_" + entry.getKey(), version);
 								moduleNames.add(moduleName);
+								versions.putString(moduleName, version);
 
 								String data = manager.configs.get(moduleName);
 								if (!TextUtils.isEmpty(data)) {
@@ -84,17 +95,34 @@
 				}
 				
 				// commit writes synchronously before the broadcast, so receivers that call
-				// loadConfigs see the new values.
-				editor.commit();
+				// loadConfigs see the new values. Its result decides whether the update is
+				// reported as successful.
+				success = editor.commit();
 			}
 		}
 		
 		// 发消息通知更新完成
+		// Sent on the failure path too, with the list still empty and success false.
+		sendUpdateBroadcast(msg.what, success, respCode, moduleNames, versions);
+	}
+	
+	
+	/*
+	 * Broadcasts the outcome of one configuration request. "moduleNames" keeps its old meaning;
+	 * the other extras describe whether the request succeeded and which versions were stored.
+	 */
+	private void sendUpdateBroadcast(int errorCode, boolean success, String respCode,
+			ArrayList<String> moduleNames, Bundle versions) {
 		Intent intent = new Intent("com.solvovia.toumi.generalconfigsupdate");
 		Bundle extras = new Bundle();
 		extras.putStringArrayList("moduleNames", moduleNames);
+		extras.putBoolean("success", success);
+		extras.putInt("errorCode", errorCode);
+		if (respCode != null) {
+			extras.putString("respCode", respCode);
+		}
+		extras.putBundle("versions", versions);
 		intent.putExtras(extras);
-		// Sent on the failure path too, with the list still empty.
 		GeneralConfigManager.getInstance().context.sendBroadcast(intent);
 	}
 
